The tests check that init fails when the server refuses the key, but nothing covers what happens next. An app that corrects its key should be able to call init again in the same process and get a working SDK. Cover that recovery so that a refusal cannot silently become permanent.

initWithRefusedKeyFails calls init("wrong-key"), checks that the reason is NETWORK_ERROR, and ends there. The server built in setUp accepts only "test-key", so the refusal itself is well covered. A regression in which the failed attempt leaves something behind, such as the old key or a half-finished state, would pass this test. It matters because an app can correct its key and try again without restarting the process.

I want a separate case that makes both calls against the same server, rather than more assertions at the end of initWithRefusedKeyFails. That test has a clear single meaning, and a failure in the recovery should show up under its own name. The comment in setUp names the only test that relies on other keys being refused, so it has to name the new one too.

A null result from the second call is necessary but not quite enough. The SDK's state is probably shared between tests in one process, so a success could come from something an earlier test left behind. I therefore count the "GET /v1.3/AppConfigurations" requests after the refusal and require a higher count after the retry. I compare counts instead of using contains, because the refused attempt may already have recorded the same request. If the count is 1 after the refusal, contains would be true before the retry even starts, whereas the comparison needs at least 2.

With "wrong-key", the present test gets NETWORK_ERROR and finishes. The new case expects the same reason first, then null for "test-key", isInitialized() returning true, and a cached user id that starts with "anonymous-", since nobody signs in here. I leave out an exact number of configuration requests, because the SDK may retry internally and that is not what this case should pin down. That a retry always fetches the configuration again is my inference about init, and running the case will confirm it.

@@ -44,8 +44,8 @@
 
     @Before
     fun setUp() {
-        // The server accepts only "test-key". initWithRefusedKeyFails relies on any other key
-        // being refused.
+        // The server accepts only "test-key". initWithRefusedKeyFails and
+        // initAfterRefusedKeySucceeds rely on any other key being refused.
         server = ContentApiStandIn(File("src/test/resources/blaze-content"), apiKey = "test-key")
         // This must be saved before any init, or the SDK would not be aimed at this server.
         // runBlocking is needed because saveBaseDomain suspends.
@@ -135,4 +135,18 @@
         // A refused key is reported as NETWORK_ERROR, like any other failed request during init.
         assertEquals(ErrorReason.NETWORK_ERROR, error?.reason)
     }
+
+    @Test
+    fun initAfterRefusedKeySucceeds() {
+        // An app may correct its key without restarting, so a refusal must not be permanent.
+        assertEquals(ErrorReason.NETWORK_ERROR, init("wrong-key")?.reason)
+        val configurationRequests = server.requests.count { it == "GET /v1.3/AppConfigurations" }
+        assertEquals(null, init("test-key"))
+        // A higher count shows the second init asked the server again, and did not succeed on
+        // state left by an earlier init.
+        assertTrue(server.requests.count { it == "GET /v1.3/AppConfigurations" } > configurationRequests)
+        assertTrue(BlazeSDK.isInitialized())
+        // The retry ends with a user session like any first init.
+        assertTrue(AuthRepository.getCachedUserId().orEmpty().startsWith("anonymous-"))
+    }
 }
